The background work tests can only follow one piece of work at a time and check little of what it leaves behind. The wait for a tag trusts a single entry, so a test that queues two downloads or refreshes a folder twice may carry on too early or miss a failure. A file saved twice passes as saved, and the folder refresh is only tried with one document. Please make the tests wait for everything queued under a tag, insist that each file is saved exactly once, and cover several downloads, several documents and a repeated refresh.

I start with the wait, because the rest depends on it. Today state asks WorkManager for every WorkInfo under a tag and then returns the state of infos.get(0), or null when the list is empty. finished polls that until it is SUCCEEDED or FAILED. With exactly one piece of work per tag this is sound. As soon as a test queues two, the answer describes whichever entry comes first and says nothing about the other.

Take two downloads under one tag whose states read SUCCEEDED and RUNNING, in that order. The present state returns SUCCEEDED, the condition in finished holds, and the test goes on to look for a file that may not be there yet. That is a flaky failure at best. If the second entry is FAILED instead, finished still returns SUCCEEDED and the assertion on the outcome passes although half the work went wrong.

So state has to speak for all the entries. I want it to return the first unfinished state it meets, so the wait continues while anything is pending; once everything has ended, it returns SUCCEEDED only if every entry succeeded, and otherwise the state of the first that did not. For SUCCEEDED and RUNNING that gives RUNNING, and for SUCCEEDED and FAILED it gives FAILED. An empty list still gives null, which still means that nothing is queued.

For a single entry the new rule returns that entry's own state, so the assertions that compare finished with SUCCEEDED keep their meaning. finished itself can then use isFinished on the state, after ruling out null. That differs in one case: CANCELLED now counts as an end. At present a cancelled piece of work keeps the poll going although it will never change, and the CANCELLED state is only returned after the wait gives up. Returning it at once makes the same assertion fail sooner.

I consider giving finished an expected number of entries instead. For two plain downloads that would work, but a repeated folder refresh may well replace the earlier entry under its tag rather than add a second one, and then a count of two never arrives. I do not want the tests to rest on how the app queues its work, only on its result. Waiting until nothing is left unfinished suits either policy.

That leaves one timing question: after the second refresh is queued, could the poll see only the finished first run? WorkManager probably handles the enqueue and the later tag query in order on its own serial executor, so the new work should be in the list by the time the query runs. If that ever proved wrong, the check on the stored names would fail because the new document would be absent, so the mistake could not pass silently.

The second weakness is savedToDownloads. It folds every recorded insert into one boolean with |=, so it answers whether a matching file was saved at least once. If a worker inserted Lease.pdf twice, the user would see two copies in Downloads, yet the present method returns true and assertTrue is satisfied. Returning the number of matching inserts gives 2 in that case, and an expectation of 1 fails as it should.

The match itself stays as it is: the same Downloads URI and the same prefix test on the display name. I do not switch to exact names, because the text stored as the display name is the app's decision, and the prefix is what the existing checks rely on. Counting is strictly stronger than the boolean. The positive checks become exactly one, and the check that no name starts with Lease.pdf.pdf becomes exactly zero, which is what assertFalse demands now. assertTrue and assertFalse then have no remaining use, so their imports go.

With both helpers in shape, a test for downloads queued together is short. It adds Lease.pdf and Plan.pdf, queues a download for each, waits once for the tag, and expects one insert for each name. The two names share no prefix, so neither count can pick up the other's file. This pins down that neither piece of work displaces the other and that neither saves its file twice.

The certificate test needs only its last line sharpened. A single certificate is asked for, so a single insert whose name starts with certificate is the right expectation. I leave the way the work is queued there alone.

The folder refresh is the thinnest test of the three. It adds one document, runs the refresh, and checks that one row exists with the filename Lease.pdf. An implementation that stored only the first document of a folder would pass. I want a case with several documents, and one where the folder gains a document between two refreshes, since refreshing a list that already has rows is the ordinary use and the place where duplicates or stale contents would show.

All three tests need the same call to proceed and the same query, so I pull each into a small helper. The refresh helper also asserts that the work succeeded, so no test can read rows after a failed run without saying so. The query helper returns the filenames sorted, because the SQL has no ORDER BY and the order of the rows is not something these tests should depend on. Both declare throws Exception like the tests, as the app's calls may declare checked exceptions.

Comparing whole lists keeps the existing strength. Expecting a list holding only Lease.pdf covers both the row count of 1 and the filename. For three documents added as Plan.pdf, Lease.pdf and Annex.pdf, the expected list is Annex.pdf, Lease.pdf, Plan.pdf. For the repeated refresh it is Lease.pdf alone after the first run, then Annex.pdf and Lease.pdf after the second. If the second run stored Lease.pdf again under another key, the list would have three entries and the comparison would fail with the names in the message.

I leave out a download that the server refuses, because whether the worker fails or retries is not settled by anything here, and a retry would simply sit in ENQUEUED until the wait ended. The comments need care as well: the one at the top describes the wait and savedToDownloads, and those on savedToDownloads and state describe the boolean and the first entry. Each has to tell the new behaviour. Nothing in the app itself changes.

@@ -3,15 +3,13 @@
  * and checks what each leaves behind: a downloaded file and a sign request's certificate inserted
  * into MediaStore's Downloads, and a folder's documents written to the local database. Each test
  * seeds server.store, queues the work through the app's own entry point, then polls WorkManager by
- * tag through finished until the work ends. savedToDownloads reads only the insert statements
+ * tag through finished until all the work under it ends. savedToDownloads counts insert statements
  * recorded by Robolectric's content resolver shadow, so no file is read back. setUp signs in and
  * initializes WorkManager before any test queues work; tearDown stops the server.
  */
 package com.dalreza.worker;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 import io.reactivex.schedulers.Schedulers;
 import java.util.List;
@@ -79,8 +79,19 @@
         // port the server reports.
         DownloadWorker.enqueue("https://" + server.hostAndPort() + "/api_v3/files/" + lease.id, "Lease.pdf");
         assertEquals(WorkInfo.State.SUCCEEDED, finished(DownloadWorker.class.getName()));
-        assertTrue(savedToDownloads("Lease"));
-        assertFalse(savedToDownloads("Lease.pdf.pdf")); // saved with its one extension
+        assertEquals(1, savedToDownloads("Lease"));
+        assertEquals(0, savedToDownloads("Lease.pdf.pdf")); // saved with its one extension
+    }
+
+    @Test
+    public void downloadsQueuedTogetherAreEachSavedOnce() throws Exception {
+        for (String name : Arrays.asList("Lease.pdf", "Plan.pdf")) {
+            Store.Document document = server.store.addDocument(name, ann.rootFolderId, ann.id);
+            DownloadWorker.enqueue("https://" + server.hostAndPort() + "/api_v3/files/" + document.id, name);
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, finished(DownloadWorker.class.getName()));
+        assertEquals(1, savedToDownloads("Lease"));
+        assertEquals(1, savedToDownloads("Plan"));
     }
 
     @Test
@@ -91,58 +102,102 @@
         server.store.share.sendToSign(ann, lease.id, "Bob Stone", "bob@example.com", null, null, Collections.emptyMap());
         S2SDownloadWorker.enqueue(lease.systemId, "s2s_certificate.zip"); // the status screen's "download certificate"
         assertEquals(WorkInfo.State.SUCCEEDED, finished(S2SDownloadWorker.class.getName()));
-        assertTrue(savedToDownloads("certificate"));
+        assertEquals(1, savedToDownloads("certificate"));
     }
 
     @Test
     public void theFolderRefreshStoresTheFolderStructure() throws Exception {
         server.store.addDocument("Lease.pdf", ann.rootFolderId, ann.id);
+        refreshRootFolder();
+        // Exactly one row is expected, for the one document added to the root folder.
+        assertEquals(Collections.singletonList("Lease.pdf"), storedNames());
+    }
+
+    @Test
+    public void theFolderRefreshStoresEveryDocumentOfTheFolder() throws Exception {
+        for (String name : Arrays.asList("Plan.pdf", "Lease.pdf", "Annex.pdf")) {
+            server.store.addDocument(name, ann.rootFolderId, ann.id);
+        }
+        refreshRootFolder();
+        assertEquals(Arrays.asList("Annex.pdf", "Lease.pdf", "Plan.pdf"), storedNames());
+    }
+
+    @Test
+    public void aSecondRefreshAddsTheNewDocumentAndRepeatsNone() throws Exception {
+        server.store.addDocument("Lease.pdf", ann.rootFolderId, ann.id);
+        refreshRootFolder();
+        assertEquals(Collections.singletonList("Lease.pdf"), storedNames());
+        server.store.addDocument("Annex.pdf", ann.rootFolderId, ann.id);
+        refreshRootFolder();
+        assertEquals(Arrays.asList("Annex.pdf", "Lease.pdf"), storedNames());
+    }
+
+    /** Queues the documents list's refresh of the root folder and waits for it to succeed. */
+    private void refreshRootFolder() throws Exception {
         // The work is queued under the tag UPDATE_STRUCTURE_WORKER_TAG, which is the tag finished
         // polls below.
         UpdateStructureWorkerNewDesign.proceed(WorkManager.getInstance(app), ann.rootFolderId,
-                UpdateStructureWorkerNewDesign.LoadType.Refresh, 0, 1, 100, null, false); // the documents list's refresh
+                UpdateStructureWorkerNewDesign.LoadType.Refresh, 0, 1, 100, null, false);
         assertEquals(WorkInfo.State.SUCCEEDED, finished("UPDATE_STRUCTURE_WORKER_TAG"));
+    }
+
+    /** The filenames stored locally for the root folder, one for each row, sorted. */
+    private List<String> storedNames() throws Exception {
         // The query runs on an io thread while the test thread waits in blockingGet for the list
         // of rows.
         List<Project> stored = MyDocsRepository.create().getDao().rawProjectsQuery(new SimpleSQLiteQuery(
                 "SELECT * FROM myDocsProjects WHERE folder_id = ?", new Object[]{ann.rootFolderId}))
                 .subscribeOn(Schedulers.io()).blockingGet();
-        // Exactly one row is expected, for the one document added to the root folder.
-        assertEquals(1, stored.size());
-        assertEquals("Lease.pdf", stored.get(0).filename);
+        return stored.stream().map(project -> project.filename).sorted().collect(Collectors.toList());
     }
 
     /**
-     * True if any recorded insert went to Downloads' external content URI with a display name
-     * starting with name; with |= a match stays true while the loop goes on. The prefix match lets
-     * "Lease" match a saved "Lease.pdf".
+     * How many recorded inserts went to Downloads' external content URI with a display name
+     * starting with name, so that a file saved twice shows. The prefix match lets "Lease" match a
+     * saved "Lease.pdf".
      */
-    private boolean savedToDownloads(String name) {
-        boolean saved = false;
+    private int savedToDownloads(String name) {
+        int saved = 0;
         for (ShadowContentResolver.InsertStatement insert : shadowOf(app.getContentResolver()).getInsertStatements()) {
-            saved |= insert.getUri().equals(MediaStore.Downloads.EXTERNAL_CONTENT_URI)
-                    && insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith(name);
+            if (insert.getUri().equals(MediaStore.Downloads.EXTERNAL_CONTENT_URI)
+                    && insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith(name)) {
+                saved++;
+            }
         }
         return saved;
     }
 
-    /** Waits for the work of the tag to end; returns how it ended. */
+    /** Waits for all the work of the tag to end; returns SUCCEEDED only if every piece of it did. */
     private WorkInfo.State finished(String tag) throws InterruptedException {
         // Each check calls state, which queries WorkManager again; the state returned afterwards
         // may still be ENQUEUED, RUNNING, or null if the work never ended.
-        StartSupport.waitFor(() -> state(tag) == WorkInfo.State.SUCCEEDED || state(tag) == WorkInfo.State.FAILED);
+        StartSupport.waitFor(() -> {
+            WorkInfo.State state = state(tag);
+            return state != null && state.isFinished();
+        });
         return state(tag);
     }
 
     /**
-     * Only the first WorkInfo for the tag is read, and null means nothing is queued under it.
+     * One state for every WorkInfo of the tag: the first unfinished one if there is any, else the
+     * first that is not SUCCEEDED, else SUCCEEDED. Null means nothing is queued under the tag.
      * Checked exceptions from the future's get are rethrown unchecked so that state can be called
      * inside lambdas.
      */
     private WorkInfo.State state(String tag) {
         try {
             List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosByTag(tag).get();
-            return infos.isEmpty() ? null : infos.get(0).getState();
+            WorkInfo.State overall = null;
+            for (WorkInfo info : infos) {
+                WorkInfo.State state = info.getState();
+                if (!state.isFinished()) {
+                    return state;
+                }
+                if (overall == null || overall == WorkInfo.State.SUCCEEDED) {
+                    overall = state;
+                }
+            }
+            return overall;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
